A task-pad row keeps its praise count and praise status only as the raw strings the server sent. Every caller has to compare them against "0" and, if it ever shows a like or unlike right away, parse and rewrite both strings by hand. Nothing keeps the two consistent, and nothing lets a change be undone if the server refuses it. A row should answer whether it is praised and how many praises it has. It should apply a praise or unpraise to both values at once, and be able to return to its earlier state. The getters must keep returning the server strings unchanged.

The item is a plain holder for one task-result row. Its two praise fields, praise_count and praise_status, are stored exactly as they arrive, and the comment over them says so: kept as the strings the server sent, with no parsing done here. The list adapter decides what to show by comparing them against "0", once with getPraise_count and once with getPraise_status. That works for display. But every piece of praise logic the screen needs beyond display has nowhere to live except in the caller.

The gap is the moment a user taps praise on a row. The row has to change in two coordinated ways. The status flips and the count moves by one. Today the only way to do that is to parse praise_count in the caller, add or subtract, format it back into a string, and pick a status string to write. Each caller would repeat that and could get it subtly wrong, for example letting the count fall below zero or moving the count without flipping the status. Because the row is the thing being displayed, the rule for keeping its two praise values consistent belongs on the row.

A second need follows from the first. A list usually updates the row before the server answers, so the user sees the change at once. If the request then fails, the row should go back to what it showed before. With only setters, the caller would have to remember the old strings itself. I want the item to remember them.

I am keeping the stored form exactly as it is. The fields stay strings, and getPraise_count and getPraise_status return whatever was set or written, untouched. The adapter's comparisons against "0" keep working without any change. I am not converting the fields to int and boolean. That would change what the getters return and break those comparisons. It would also lose whatever the server actually sent, which the current comment promises to keep. Instead, the new reading methods interpret the strings on demand, and the new writing methods write strings back in the same form.

For reading, getPraiseCountValue parses praise_count as an integer after trimming. It returns 0 for null, blank, negative or malformed input, so a bad value from the server cannot throw from inside a bind. hasPraise is simply a count above zero. isPraised treats the status as praised when it is present and, after trimming, differs from "0". That mirrors the adapter's own test: "0" is probably the value the server uses for a row the current user has not praised. A null status counts as not praised, so a row with missing data never offers an "unpraise".

For writing, praise() refuses when the row is already praised and returns false without touching anything. Otherwise it sets the status to "1" and the count to one more than the parsed value. cancelPraise() is the mirror image. It refuses when the row is not praised, and otherwise sets the status to "0" and the count to one less, clamped at 0 with Math.max. The clamp matters because the server may send an inconsistent pair such as count "0" with status "1". Cancelling that must not produce "-1". togglePraise picks one of the two and returns whether the row is praised afterwards, which is what a click handler wants.

The value "1" for the praised status is the one assumption here. The server's non-"0" value is probably "1", and nothing in the row depends on it being exactly that, because isPraised only asks for "not 0". I keep both status strings in two private constants so the assumption sits in one place.

For undo, the first unconfirmed local change takes a snapshot of both strings into praise_count_before and praise_status_before and sets praisePending. Later local changes do not overwrite the snapshot. So praise followed by cancel followed by revertPraise returns to the state the server last gave, not to an intermediate one. revertPraise restores both strings and clears the snapshot. It returns false and does nothing when no change is pending. confirmPraise clears the snapshot once the server agrees. isPraisePending lets the caller ignore a second tap while a request is in flight, if it wishes.

The setters need one small change for this to stay sound. When setPraise_count or setPraise_status runs, the value comes from outside, normally from a fresh load. Any snapshot taken earlier describes a state that no longer applies, so both setters drop it. To make that safe, the praise, cancel and revert methods assign the fields directly instead of calling the setters. Otherwise praise() would throw away the snapshot it had just taken. What the setters store, and what the getters then return, stays exactly as before.

Consider a row loaded with praise_count "3" and praise_status "0". Today getPraise_count gives "3" and getPraise_status gives "0", and that is all the row can say. With the new lines, getPraiseCountValue is 3, isPraised is false and hasPraise is true. After praise() the getters return "4" and "1", isPraised is true and isPraisePending is true. If the request fails, revertPraise brings back "3" and "0" and clears the pending flag. If it succeeds, confirmPraise keeps "4" and "1".

A malformed row with praise_count "abc" and status "0" reads as count 0 and not praised. praise() writes "1" and "1", replacing the garbage with a sensible value, and revertPraise would restore "abc" exactly. A row with count "0" and status "1" reads as praised with no praises. cancelPraise writes "0" and "0" instead of going negative.

The comment over the praise fields becomes false once the row interprets and rewrites them, so I rewrite it. The new comment says the getters still return the strings unchanged and names the methods that read and write them. The class header also claims the class has no logic of its own, which stops being true, so it gains a sentence about keeping praise consistent and undoing local changes. The constructor comment still holds: the new snapshot fields start as null and the flag as false.

A test should pin down several things. Parsing should yield 0 for null, "", " ", "-2" and "x", and 7 for " 7 ". praise and cancelPraise should be refused when the row is already in the target state, with no change to the strings and no snapshot taken. The count should never go below zero. A praise then cancel then revert sequence should restore the originally loaded strings. Calling either setter while a change is pending should clear the pending flag, so a later revertPraise returns false. Finally, getPraise_count and getPraise_status should return exactly what a setter stored, including odd values like "abc", since the adapter's comparisons rely on that.

@@ -1,11 +1,22 @@
 /*
- * Holds one task-result row, which TaskPadFragment.getData fills from a resInf entry; the class
- * has plain getters and setters and no logic of its own. TaskPadFragment's event handler later
- * rewrites the teacher score and comment in place.
+ * Holds one task-result row, which TaskPadFragment.getData fills from a resInf entry. Apart from
+ * plain getters and setters, the class keeps the praise count and praise status consistent when
+ * the current user praises a row or takes the praise back, and can undo such a local change if
+ * the server does not accept it. TaskPadFragment's event handler later rewrites the teacher
+ * score and comment in place.
  */
 package com.jalsatix.gulidaka.system.teacher.taskPad;
 
 public class TaskPadItem {
+
+    /**
+     * Praise status the server sends for a row the current user has not praised.
+     */
+    private static final String PRAISE_STATUS_NONE = "0";
+    /**
+     * Praise status written locally once the current user praises a row.
+     */
+    private static final String PRAISE_STATUS_DONE = "1";
 
     /**
      * Holds a relative path taken from the head_logo key.
@@ -49,11 +60,22 @@
     private boolean isTeacher;
 
     /**
-     * Kept as the strings the server sent, with no parsing done here.
+     * Kept as the strings the server sent; the getters return them unchanged. getPraiseCountValue
+     * and isPraised read them as values, and praise, cancelPraise and togglePraise rewrite both
+     * together in the same string form.
      */
     private String praise_count;
     private String praise_status;
 
+    /**
+     * Copies of praise_count and praise_status taken before the first local praise change that
+     * the server has not yet confirmed. revertPraise restores them, confirmPraise drops them, and
+     * either praise setter drops them too.
+     */
+    private String praise_count_before;
+    private String praise_status_before;
+    private boolean praisePending;
+
 
     /**
      * Defaults to 0, and the fragment's parsing never sets it.
@@ -176,6 +198,21 @@
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+        dropPraiseSnapshot();
+    }
+
+    /**
+     * Reads praise_count as a number. A missing, blank, negative or malformed value counts as 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * True when at least one praise is recorded for the row.
+     */
+    public boolean hasPraise() {
+        return getPraiseCountValue() > 0;
     }
 
     public String getPraise_status() {
@@ -184,6 +221,15 @@
 
     public void setPraise_status(String praise_status) {
         this.praise_status = praise_status;
+        dropPraiseSnapshot();
+    }
+
+    /**
+     * True when praise_status is present and differs from "0", the value the server sends for
+     * a row the current user has not praised.
+     */
+    public boolean isPraised() {
+        return praise_status != null && !PRAISE_STATUS_NONE.equals(praise_status.trim());
     }
 
     public int getTeacher_score() {
@@ -209,4 +255,105 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
+
+    /**
+     * Records a praise by the current user: the status becomes "1" and the count grows by one.
+     * Returns false and leaves the row alone when it is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        takePraiseSnapshot();
+        int count = getPraiseCountValue();
+        praise_status = PRAISE_STATUS_DONE;
+        praise_count = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: the status becomes "0" and the count shrinks by
+     * one, never below 0. Returns false and leaves the row alone when it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        takePraiseSnapshot();
+        int count = getPraiseCountValue();
+        praise_status = PRAISE_STATUS_NONE;
+        praise_count = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Praises the row when it is not praised and takes the praise back otherwise.
+     *
+     * @return whether the row is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * True while a local praise change waits for the server.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the local praise state once the server has accepted it.
+     */
+    public void confirmPraise() {
+        dropPraiseSnapshot();
+    }
+
+    /**
+     * Restores the praise count and status held before the first unconfirmed local change.
+     * Does nothing when no change is pending.
+     *
+     * @return whether anything was restored
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praise_count = praise_count_before;
+        praise_status = praise_status_before;
+        dropPraiseSnapshot();
+        return true;
+    }
+
+    private void takePraiseSnapshot() {
+        if (praisePending) {
+            return;
+        }
+        praise_count_before = praise_count;
+        praise_status_before = praise_status;
+        praisePending = true;
+    }
+
+    private void dropPraiseSnapshot() {
+        praise_count_before = null;
+        praise_status_before = null;
+        praisePending = false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
